On the treasure hunt screen, the panel with the user's own points does nothing when tapped. Someone far down a long leaderboard has to scroll by hand to find their own place. Tapping the panel should bring the leaderboard to the user's place, so they can see who is around them. If the place is unknown or the loaded list does not reach it, nothing should happen.

In `onViewCreated`, the `ConstraintLayout` held in `treasureHuntPointsContainer` is looked up only so that its children can be clipped to the outline of its background. It gets no click listener there, so the panel is purely decorative. Yet the view model already has what is needed to locate the user in the list: `currentUserResultLiveData` carries the user's result, including `order`, which is the place. The screen therefore knows the place, but offers no way to get from it to the matching leaderboard row.

I make the panel itself the tap target, because it already stands for the user's own standing and no new button or text is needed. The listener calls a private function in the fragment. `TreasureHuntClickListener` would be an alternative, since it takes the fragment and a kind number. However, it lives in another file, and its `else` branch calls `fragment.loadData(true)`, so an unhandled kind would trigger a reload instead of a scroll. A plain lambda keeps the feature in one class. I also read the place when the tap happens rather than keeping a copy in a field, so a reload cannot leave an outdated value behind.

Places are counted for people and adapter positions start at 0, so the target is the place minus one. With 50 rows loaded, a tap does nothing today whatever the place is. With the new listener, place 37 scrolls to position 36, place 1 scrolls to position 0, and place 50 scrolls to position 49, the last row. Place 120 gives position 119, which lies outside the 50 rows, so the list stays where it is. I prefer that to jumping to the last row, which would suggest that the user is listed there. An empty leaderboard has an `itemCount` of 0, so no position passes the check and no scroll starts. The same check rejects a place of 0, which gives -1.

The place goes through `toString()` and `toIntOrNull()`, so a missing result or a place that is not a whole number ends the function early instead of throwing. I use `smoothScrollToPosition` because the movement shows where the user stands relative to the rows passed on the way. When the list scrolls downwards, the target row normally stops at the lower edge, which leaves the players just ahead in view above it. One assumption still has to be checked: that the leaderboard is sorted by place and has one row per player. If players share a place, the scroll may stop at a neighbouring row.

A test should use a list of known length and pin down the first place, the last loaded place, the place just after it, and a missing result. Only the first two should start a scroll. `loadData` keeps its signature and body, so the click and refresh listeners that call it get the same two loads as before.

@@ -201,6 +201,9 @@
             requireView().findViewById<ConstraintLayout>(R.id.treasure_hunt_my_points_container_constraint_layout)
         // Clips the container's children to the outline of its background.
         treasureHuntPointsContainer.clipToOutline = true
+        // The container shows the user's own standing, so a tap on it leads to that place in the
+        // leaderboard.
+        treasureHuntPointsContainer.setOnClickListener { scrollToCurrentUserPlace() }
 
         // The !! throws if the main view model has no event colours, and Color.parseColor throws
         // IllegalArgumentException for a colour string it cannot parse.
@@ -314,6 +317,25 @@
     }
 
     /**
+     * Scrolls the leaderboard to the row at the current user's place. Does nothing while the place
+     * is unknown or is not a whole number, or when the loaded leaderboard does not reach down to
+     * it.
+     */
+    private fun scrollToCurrentUserPlace() {
+        val place = treasureHuntViewModel.currentUserResultLiveData.value
+            ?.order
+            ?.toString()
+            ?.toIntOrNull()
+            ?: return
+        // Places count from 1, adapter positions from 0.
+        val position = place - 1
+        // An empty leaderboard has no valid position, so the hidden list is never scrolled.
+        if (position in 0 until _leaderBoardRecyclerAdapter.itemCount) {
+            treasureHuntRecyclerView.smoothScrollToPosition(position)
+        }
+    }
+
+    /**
      * Maps view model states to UI changes: success may show the info button, the two refresh
      * outcomes stop the swipe spinner, and any other state is ignored.
      */
